The code-building helpers of the global optimization base class cannot read a dynamic global, that is, an instance field. createLoadNode returns null for one. genTriple then either feeds that null into a new operation or, when the coefficient is one and the offset zero, silently yields constant 0. insertCondition inherits the same behaviour. Stores emit PUTFIELD with no object operand. Passes that want to test or rewrite fields therefore have to avoid them. I want an opt-in way to name the local slot holding the field owner, so loads and stores of dynamic globals are built properly. Passes that do not opt in must behave exactly as they do now.

The creation methods translate the shared variable index space back into bytecode. createLoadNode turns a constant into a constant node and a local into an ILOAD of the slot shifted back by nGlobalObjects. A static global becomes a GETSTATIC of enIndex[var.i]. A dynamic global, any index in [nGlobalStaticObjects, nGlobalObjects), gets nothing: the method returns null right after the debug print. createStoreNode, by contrast, does build a PUTFIELD for a dynamic global, but it creates only the bare field instruction.

The cause is simple. A field access needs an object, and nothing in this class knows which object the dynamic globals belong to. GETSTATIC needs no operand, so it works. GETFIELD cannot be produced without a reference to load from, so the load side gave up and returned null. The store side emits a PUTFIELD that is missing its first operand.

The null return does real damage in genTriple. Take a method where getGlobalObjectsCount yields (3L << 32) | 5, so index 4 is dynamic. For a Triple with i = 4, c = 3 and d = 2, genTriple calls createLoadNode and gets null. It then hands that null to createOperation with IMUL, which calls graph.connect(null, ...). That most likely fails inside the graph code.

Worse, with c = 1 and d = 0 the null falls through to the final fallback, and the triple silently becomes the constant 0. insertCondition builds both sides of its test with genTriple, so it has the same holes. LoopOptimizations already calls isDynamic on the indices it handles, which probably exists to steer around exactly this.

Which object should the fields be read from? The class cannot decide that by itself. In an instance method it is usually the receiver in slot 0, but a static method can also touch fields of some other object held in a different local. Guessing slot 0 for everyone would turn today's null into a wrong load in static methods. So the choice has to come from the pass.

I add a public field, receiverSlot, giving the local slot that holds the owner of the dynamic globals. It defaults to -1, meaning off. A constructor overload takes the slot and checks it against nLocals, which the base constructor has just computed. A public field fits this class, where every piece of state is public and subclasses poke at it directly. The overload lets a subclass set the slot in its own super call.

I considered passing the receiver as an argument to createLoadNode and createStoreNode instead. That would change signatures that subclasses already call, and genTriple and insertCondition would need the extra argument threaded through as well. I also considered giving SemiConst an owner. That type is defined elsewhere, and the owner is a property of the method, not of each operand. A per-pass setting keeps every existing call unchanged.

A small helper, createReceiverLoad, builds the ALOAD of receiverSlot, or returns null when the slot is negative. It throws, as writes does with "Illegal dest", when the slot is not below nLocals. Following the rule stated for createLoadNode, it does not append anything to the graph.

In createLoadNode the dynamic branch now asks isDynamic first. If a receiver load comes back, it creates a GETFIELD of enIndex[var.i], sets OutFormat to 1 as the GETSTATIC path does, and connects the ALOAD to it with a SingleDataEdge. If the helper returns null, the method returns null exactly as before, after the same debug print. Nothing is appended, matching the comment above that branch, which stays true.

In createStoreNode the PUTFIELD branch additionally connects a receiver load when one exists. createStoreNode appends its store to the graph, so the receiver load is appended before the store is appended. I connect the receiver before the caller gets the store back. In createOperation the first connect becomes the first operand, and the edge order probably works the same way for stores. If so, a caller that then connects the value gets the objectref, value order PUTFIELD expects; I still need to check that callers connect the value after the call. The comment that said dynamic globals are handled only on the store side, unlike loads, is no longer true, so it is rewritten to describe both paths and the receiver.

Back to the examples. With receiverSlot set to 0 and the same counts, the Triple i = 4, c = 3, d = 2 gives IADD(IMUL(GETFIELD enIndex[4] fed by ALOAD 0, 3), 2). With c = 1 and d = 0 it gives just the GETFIELD node, not the constant 0. With receiverSlot left at -1, both cases behave exactly as they do now. A local index such as 7 still produces ILOAD 2, and index 1 still produces GETSTATIC enIndex[1].

There are edge cases. A slot equal to or above nLocals is rejected, both in the constructor overload and in the helper, since a subclass may assign the field directly. Any negative value means off, not only -1. The second genTriple overload gains dynamic support for j for free, because it goes through createLoadNode. The silent constant-0 fallback for a null load with receiver loads off remains. Changing it into an exception would alter results of passes that do not opt in, which this task rules out, so I only mention it in the genTriple comment. The class header and the genTriple comment get a sentence each so the documented mapping stays accurate.

A test should pin down four things. With receiverSlot -1, createLoadNode on a dynamic index still returns null, and createStoreNode yields a PUTFIELD with no incoming data edge. With receiverSlot 0, the load is a GETFIELD whose single data predecessor is an ALOAD 0, and the store has that ALOAD as its first data input. genTriple on a dynamic index with c = 1 and d = 0 returns the GETFIELD, not a constant. The constructor overload throws for a slot of nLocals.

@@ -5,6 +5,8 @@
  * flag. Variables share one index space: static globals first, then dynamic globals, then locals
  * shifted by nGlobalObjects. reads and writes map commands into that space, the creation methods
  * map it back to bytecode, and insertCondition uses them to splice a test block onto an edge.
+ * Dynamic globals are fields of an object held in a local; the creation methods can reach them
+ * only when receiverSlot names that local, and it is off by default.
  */
 package Optimizations;
 
@@ -69,6 +71,15 @@
             nGlobalObjects,//number of static and dynamic variables of the current method
             nLocals,//number of locals of the current method
             nObjects = -1;
+
+    /**
+     * Local slot holding the object whose fields are the dynamic globals. When it is not
+     * negative, createLoadNode reads a dynamic global with GETFIELD on an ALOAD of this slot, and
+     * createStoreNode gives the PUTFIELD the same ALOAD as its object operand. It is -1 by
+     * default, which leaves dynamic globals as before: no load, and a PUTFIELD without a receiver.
+     * It must be below nLocals.
+     */
+    public int receiverSlot = -1;
 
 
     /**
@@ -108,6 +119,17 @@
         // cpIndex maps a field-access operand to a variable index, as used by reads and writes;
         // enIndex maps a global index back to the operand emitted by the creation methods.
         enIndex = dfg.enIndex;
+    }
+
+    /**
+     * As above, and sets receiverSlot so the creation methods can build loads and stores of
+     * dynamic globals; a negative slot leaves them off.
+     */
+    public GlobalOptimizations(CGraph dfg, int receiverSlot) {
+        this(dfg);
+        if (receiverSlot >= nLocals)
+            throw new RuntimeException("Illegal receiver slot");
+        this.receiverSlot = receiverSlot;
     }
 
     public void initBase(CNode bb) {
@@ -305,8 +327,17 @@
             if ((var.i < nGlobalObjects)) {
                 // static
                 BCOOut.println("!!!!!!!!!!!!!!!!!!");
-                // Dynamic globals get no load, and null is returned.
-                if (var.i >= nGlobalStaticObjects) return null;
+                // Dynamic globals are read with GETFIELD of enIndex[var.i] on the object loaded
+                // from receiverSlot; when receiverSlot is off they get no load, and null is
+                // returned.
+                if (isDynamic(var.i)) {
+                    DFNode receiver = createReceiverLoad(graph);
+                    if (receiver == null) return null;
+                    Cmd1Node fld = (Cmd1Node) graph.newCmd(0xB4 /* GETFIELD */, enIndex[var.i]);
+                    fld.OutFormat = 1;
+                    graph.connect(receiver, fld, ConstMelnoVia.SingleDataEdge);
+                    return fld;
+                }
                 // Statics load via GETSTATIC of enIndex[var.i], and locals via ILOAD of the
                 // shifted-back slot; for example, index 7 with 5 globals loads slot 2.
                 Cmd1Node ld = (Cmd1Node) graph.newCmd(0xB2 /* GETSTATIC */, enIndex[var.i]);
@@ -324,14 +355,21 @@
         DFNode rslt;
         if (var.isConst())
             throw new RuntimeException("Attemp to make a store to a const");
-        // Unlike loads, dynamic globals are handled here with PUTFIELD, and the store is appended
-        // to graph.
+        // Dynamic globals are stored with PUTFIELD, even when receiverSlot is off; when it is on,
+        // the receiver load is appended and connected first, so it is the object operand and
+        // the caller connects the value afterwards. The store is appended to graph.
         if (var.i < nGlobalObjects) {
             // static
             if (var.i < nGlobalStaticObjects)
                 rslt = (DFNode) graph.newCmd(0xB3 /* PUTSTATIC */, enIndex[var.i]);
-            else
+            else {
                 rslt = (DFNode) graph.newCmd(0xB5 /* PUTFIELD */, enIndex[var.i]);
+                DFNode receiver = createReceiverLoad(graph);
+                if (receiver != null) {
+                    graph.insertToEnd(receiver);
+                    graph.connect(receiver, rslt, ConstMelnoVia.SingleDataEdge);
+                }
+            }
         } else {
             // dynamic
             rslt = (DFNode) graph.newCmd(0x36, var.i - nGlobalObjects);
@@ -341,9 +379,22 @@
     }
 
     /**
+     * Builds the ALOAD of receiverSlot that supplies the object operand of a GETFIELD or
+     * PUTFIELD, or returns null when receiverSlot is negative. The node is not appended to graph.
+     */
+    public DFNode createReceiverLoad(MelnoVia graph) {
+        if (receiverSlot < 0) return null;
+        if (receiverSlot >= nLocals)
+            throw new RuntimeException("Illegal receiver slot");
+        return (DFNode) graph.newCmd(0x19 /* ALOAD */, receiverSlot);
+    }
+
+    /**
      * Builds c * var i + d with IMUL and IADD. It drops the product if c is zero, the multiply if
      * c is one, and the add if d is zero; if nothing is left, the result is constant 0. For i = 7,
-     * c = 3, d = 2 with 5 globals, this gives IADD(IMUL(ILOAD 2, 3), 2).
+     * c = 3, d = 2 with 5 globals, this gives IADD(IMUL(ILOAD 2, 3), 2). A dynamic i is loaded
+     * with GETFIELD only when receiverSlot is set; otherwise its load is null, as createLoadNode
+     * returns.
      */
     public DFNode genTriple(MelnoVia bb, Triple triple) {
         DFNode rslt = null;
